The population arithmetic around pirate attacks and defence rewards misbehaves at the edges. If an attack is stronger than the planet's population, the population is clamped to zero but the damage reported back is the negative overshoot. Ten people hit for 25 therefore count as −15 damage, and the attacker's running damage total goes down. A zero or negative attack power adds people to the planet. Very large defence rewards or minigame results wrap the population around to a negative number. Reported damage should be the people actually lost, non-positive attacks should do nothing, and population gains should cap rather than wrap.

When a pirate hits a planet, attackPopulation subtracts the power from the population. If the result drops below zero, it sets population to 0 and returns the negative value it just computed. The comment above that block states this directly: 10 − 25 returns −15. The pirate adds whatever comes back to a running damage total (`damageDone += p.attackPopulation(strength)`). So the hit that wipes a planet out, which is the most damaging one, lowers that total by 15 when it should raise it by the 10 people who were really lost. The intent is plainly "damage dealt", and the overshoot value is a leftover of how the clamp was written.

The same method has no guard on the sign of power. A power of −5 makes `population -= power` add five people, and −5 comes back as damage. Zero power is harmless but still goes through the "has been hit" path. An attack with no strength should not be able to heal a planet or report damage.

On the growth side, there are three places that add people. The periodic run adds `inc`. attackersDefeated adds `attackerStrength * 10`. handleMinigameResult adds `result * 10` when the planet is not under attack. None of them cares about the int range. The growth tick only adds 0 to 29, so run could only overflow after an absurd number of ticks. The two reward paths multiply an outside value by ten before adding it, and the minigame result is effectively a score.

Take a result of 300,000,000 on a planet that is not under attack. The guard `result > 0` passes. The multiplication gives 3,000,000,000, which wraps to −1,294,967,296, and that is added to the population. A planet of 2,000,000,000 defended against a strength of 30,000,000 gets 300,000,000 added. The sum exceeds Integer.MAX_VALUE and lands around −1,994,967,296. A negative population then breaks everything downstream. The pirate's `getPopulation() == 0` check never fires, and a later attackPopulation would see a population already below zero. attackersDefeated also has no sign check, so a negative strength would take people away as a "reward".

I want one rule for every increase: non-positive amounts change nothing, and the sum stops at Integer.MAX_VALUE. I will put that rule in a small private method, growPopulation, instead of repeating the comparison at each site. It checks `population > Integer.MAX_VALUE - amount` before adding. That form cannot overflow itself, because amount is already known to be positive.

Converting reward points into people needs its own guard. The multiplication happens before any addition, so a saturating add alone would still receive an already-wrapped value. A static helper, rewardFor, returns 0 for non-positive points. It returns Integer.MAX_VALUE when points exceed Integer.MAX_VALUE divided by the multiplier, and the plain product otherwise. The factor 10 appears in two places today. I will give it a named constant next to the other population constants so that both reward paths and the bound check share one value. The existing comments that say "10 people per point" stay true.

Another option would be to widen population to a long. I do not want that. The field is serialized state and getPopulation returns int to the pirate code and the tests. Changing the type changes the stored form and every caller's arithmetic. Capping is enough, since no real game state gets near two billion people.

For attackPopulation I will restructure the clamp rather than patch the return value. After the non-positive guard, if power is at least the current population, the planet loses everything it had. The method records that count, zeroes the field and returns the count. Otherwise it subtracts and returns power as before. At exactly power == population, the old code subtracted to 0, failed the `< 0` test and returned power. The new branch returns the old population, which is the same number, so that boundary does not change. For ordinary hits below the population, the result and the log message are unchanged. I will keep the "has been hit" log after the guard, so an ignored zero-power call does not claim a hit. I will also rewrite the comment that describes the −15 return, because it becomes false.

Walking through examples: a population of 10 hit for 25 gives population 0 and a return of −15 today, and population 0 with a return of 10 afterwards. The pirate's total rises by 10 and its zero-population check still fires. A population of 10 hit for −5 becomes 15 and returns −5 today. Afterwards it stays 10 and returns 0. The 300,000,000 minigame result on a small planet wraps negative today. Afterwards rewardFor caps the reward at Integer.MAX_VALUE, and growPopulation saturates the population there.

I will also route run's growth through growPopulation. Its comment about being skipped under attack stays accurate. The overgrowth penalty that follows computes `population - inc * 0.9` in float and truncates, so at the cap it rounds back to Integer.MAX_VALUE, which the int cast keeps, and cannot wrap. The spawn branch only halves the population. Neither needs to change.

Callers keep their signatures. attackPopulation still returns an int, handleMinigameResult and attackersDefeated still return nothing, and positive inputs within range behave exactly as today. The only visible differences are the ones the task asks for: the damage returned on a wiping blow, no effect from non-positive attack power or defeat strength, and saturation instead of wraparound on large rewards. The defence test that hands the planet a result of 100 under attack goes through the pirate branch, so these changes do not touch it. Its exact expectation still has to be checked against the pirate's handling.

Tests should pin down several cases. attackPopulation on population 10 with power 25 returns 10 and leaves 0. Power equal to the population returns that population. Power 0 and −5 return 0 and leave the population untouched. handleMinigameResult with a result above Integer.MAX_VALUE / 10 on a planet that is not under attack leaves population at Integer.MAX_VALUE rather than a negative number. attackersDefeated with a negative strength leaves the population as it was, while still clearing the attack state.

@@ -47,6 +47,10 @@
      * population gains 20 and then loses 18, for a net +2 after int truncation.
      */
     private static final float POP_OVERGROWTH_PEN = 0.1f;
+    /**
+     * People gained per point of a won minigame or of a defeated attacker's strength.
+     */
+    private static final int POP_REWARD_PER_POINT = 10;
     /**
      * Used with GRID_SIZE to turn grid coordinates into world positions in spawnNewPlanet.
      */
@@ -273,8 +277,9 @@
         if(underAttack) return;
         
         int inc = random.nextInt(POP_GROWTH_INC);
-        // Growth is skipped while under attack, because run returns early.
-        population += inc;
+        // Growth is skipped while under attack, because run returns early. The sum stops at
+        // Integer.MAX_VALUE instead of wrapping around.
+        growPopulation(inc);
 
         String spawnedName;
         if(population > populationMax)
@@ -383,17 +388,22 @@
      */
     protected int attackPopulation(int power)
     {
+        // Zero or negative power is no attack at all: it neither adds people nor counts as damage.
+        if(power <= 0)
+            return 0;
+
         logger.log(Level.INFO, "Planet " + name + " has been hit for " + Integer.toString(power) + " damage");
         
-        // If power exceeds the population, population is clamped to 0 and the negative overshoot
-        // is returned. For example, 10 - 25 returns -15.
+        // The return value is the number of people really lost. If power reaches the population,
+        // the population is clamped to 0 and only the people that were left count. For example,
+        // 10 people hit for 25 returns 10.
+        if(power >= population)
+        {
+            int lost = population;
+            population = 0;
+            return lost;
+        }
         population -= power;
-        if(population < 0)
-        {
-            int temp = population;
-            population = 0;
-            return temp;
-        }
         return power;
     }
 
@@ -403,11 +413,12 @@
     public void attackersDefeated(int attackerStrength)
     {
         // Clearing the flag lets run resume growth on the next tick. The reward is 10 people per
-        // point of attacker strength.
+        // point of attacker strength. A strength of zero or less earns nothing, and a reward too
+        // large for the population is capped instead of wrapping negative.
         underAttack = false;
         attackedBy = null;
         managedBy.get().addPirateDeath();
-        population += attackerStrength * 10;
+        growPopulation(rewardFor(attackerStrength));
     }
 
     /**
@@ -424,8 +435,8 @@
             attackedBy.get().planetDefended(result);
         }
         else if(result > 0)
-            //Added back into the population
-            population += result * 10;
+            //Added back into the population, capped rather than wrapping on huge results
+            growPopulation(rewardFor(result));
     }
 
     /**
@@ -461,6 +472,34 @@
     public int getPopulation()
     {
         return population;
+    }
+
+    /**
+     * Adds people to the population. Amounts of zero or less change nothing, and the sum stops
+     * at Integer.MAX_VALUE instead of wrapping around to a negative count.
+     */
+    private void growPopulation(int amount)
+    {
+        if(amount <= 0)
+            return;
+
+        if(population > Integer.MAX_VALUE - amount)
+            population = Integer.MAX_VALUE;
+        else
+            population += amount;
+    }
+
+    /**
+     * Converts reward points into people. Zero or negative points give 0, and a product that
+     * does not fit in an int gives Integer.MAX_VALUE.
+     */
+    private static int rewardFor(int points)
+    {
+        if(points <= 0)
+            return 0;
+        if(points > Integer.MAX_VALUE / POP_REWARD_PER_POINT)
+            return Integer.MAX_VALUE;
+        return points * POP_REWARD_PER_POINT;
     }
 
     /**
